Opening a resource group always reads every image of that group into memory at once, for the CFB groups in "/im" as well as for the binpack groups. The image reader can already fetch a single image straight from its container when its slot is empty, but nothing lets a screen open a group without loading everything first. A screen that needs only a few images of a large group still pays for all of them. Screens should be able to open a group with its image data left on disk. They should also be able to bring chosen images into memory and to ask whether an image is currently held. Existing calls must behave exactly as they do today.

Today loadResourceGroup does two jobs in one pass. It records the group and reads the container's index: the leading count byte for the CFB container, and the count plus the 24-bit offset table for the binpack files. Then it reads every image's bytes into imageData. For the CFB groups 2, 3 and 4 that means skipping 19, then 16, then 3 leading blocks before reading imageCount blocks in full. For binpack groups it means one readFully per image. Nothing in between can stop it, so every image of the group sits in the heap as soon as the group is opened.

getImageData already handles the other case. When imageData[index] is null it reopens the container, repeats the same skip pattern and reads just that one block. For binpack it works out the byte offset from imageOffsets and the header size, (imageCount + 1) * 3 + 2. That reload path only needs the state the index pass leaves behind: resourceGroup, imageCount and, for binpack, imageOffsets, plus an imageData array of the right length so the null test means "not in memory". So the missing piece is not a new loader. It is a way to stop loadResourceGroup right after the index pass.

I am giving loadResourceGroup a second form that takes a preload flag. The existing one-argument form forwards with true, so the calls made today with groups 0, 1, 3 and 4 keep reading everything exactly as before. With preload false, the CFB branch stops right after reading imageCount. The binpack branch stops right after the offset table. Each allocates imageData as an array of imageCount empty slots and returns. The return sits inside the try, so the finally block still closes the stream, the same way it already guards the normal path.

I considered a global switch that every loadResourceGroup call would consult. It would make the existing calls change behaviour depending on whichever screen set it last. A parameter keeps the choice at the call that opens the group. It also means no caller can get lazy loading without asking for it.

Lazy opening alone leaves one awkwardness. getImageData, asked for an image whose slot is empty, reads it from the container and returns it, but never stores it. A screen that draws the same image several times would reopen the file each time. So I am adding preloadImage(index). It returns false when no group is open or the index is outside imageData. It returns true at once when the slot is already filled. Otherwise it calls getImageData with releaseData false and no palette, and on success stores the result in the slot. Because the slot is empty at that point, the release flag does not matter. The empty-slot branch never touches the slot, and passing false documents that nothing is being given away. getImageData already catches every failure and returns null, so preloadImage turns that into false and leaves the slot empty. I am also adding isImageLoaded(index), a pure check with the same bounds test, so a screen can tell which images are held without relying on exceptions.

Take group 3 as an example. Today loadResourceGroup(3) skips 19 and then 16 CFBs, reads imageCount blocks, and every imageData slot is filled. A later getImage(13) hands over the stored bytes and clears slot 13. With loadResourceGroup(3, false), only the first byte of "/im" is read and all slots are null. The same getImage(13) reopens the file, skips the 35 leading blocks and 13 image blocks, and reads block 13. The image it decodes is the same; only the bytes are fetched on demand. preloadImage(13) after the lazy open fills slot 13. A later getImage(13) then returns those bytes and releases them, as with a fully loaded group.

For a binpack group such as 0, a lazy open still reads the count and all imageCount + 1 offsets, since getImageData needs them to locate any image. A request for image 2 then skips (imageCount + 1) * 3 + 2 header bytes, plus the lengths of images 0 and 1. It reads imageOffsets[3] - imageOffsets[2] bytes.

Edge cases follow from the existing code. If opening the stream fails, the exception is caught and printed as before. imageData then keeps whatever the previous group left, which is today's behaviour too. releaseAllImages needs no change: it nulls imageData and imageOffsets, after which preloadImage and isImageLoaded report false instead of throwing. Recoloured loads still work on lazy groups. writePalette is applied to the freshly read array, and a cached slot is never recoloured in place, because getImageData copies or hands it over before recolouring.

One comment becomes incomplete. The note above the null check in getImageData says an image not in memory is looked up and loaded. It should also say that groups opened without preloading end up there, and that the bytes read are not kept in the slot. That second point is why preloadImage exists, so I am mending that comment. The comment above loadResourceGroup also moves to describe the flag.

A test should pin down several things. First, that loadResourceGroup(n) and loadResourceGroup(n, true) give identical imageData contents for a CFB group and a binpack group. Second, that after a lazy open every isImageLoaded is false while imageCount matches. Third, that getImageData on a lazy group returns the same bytes the full load stores. Fourth, that preloadImage fills exactly one slot and returns false for -1 and for imageCount.

@@ -39,6 +39,14 @@
     
     // Unpacks the CFB for this level from its binary container file
     public static final void loadResourceGroup(int resgroup_id)
+    {
+    	loadResourceGroup(resgroup_id, true);
+    }
+    
+    // Opens the given group. With preload set every image is read into memory at once;
+    // without it only the image count (and the offset table of binpack groups) is read,
+    // and each image is read from the container when it is first asked for.
+    public static final void loadResourceGroup(int resgroup_id, boolean preload)
     {
     	// The group is stored before loading, because getImageData later picks its reload path
     	// from it.
@@ -54,6 +62,14 @@
 		    	
 		    	// Total images
 		    	imageCount = in.readByte();
+		    	
+		    	if (!preload)
+		    	{
+		    		// Index only: every slot stays empty and getImageData reads it on demand.
+		    		// The stream is closed by the finally block.
+		    		imageData = new byte[imageCount][];
+		    		return;
+		    	}
 		    	// Groups 2-4 skip leading CFBs
 				if (resourceGroup == 2 || resourceGroup == 4 || resourceGroup == 3)
 				{
@@ -124,6 +140,14 @@
 		    		imageOffsets[i] = (in.readUnsignedShort() << 8) | in.readUnsignedByte();
 		    	}
 		    	
+		    	if (!preload)
+		    	{
+		    		// Index only: the offset table is kept so getImageData can find each image.
+		    		// The stream is closed by the finally block.
+		    		imageData = new byte[imageCount][];
+		    		return;
+		    	}
+		    	
 		    	// Create byte array to load all images into
 		    	imageData = new byte[imageCount][];
 	
@@ -181,6 +205,32 @@
 		return Game.loadImage(getImageData(index, releaseData, pal));
 	}
 	
+	// Brings one image of the current group into memory, for groups opened without
+	// preloading or images released earlier. Returns false if there is no such image
+	// or it cannot be read.
+	public static final boolean preloadImage(int index)
+	{
+		if (imageData == null || index < 0 || index >= imageData.length)
+			return false;
+		
+		if (imageData[index] != null)
+			return true;
+		
+		// The slot is empty, so this reads the image from its container
+		byte[] data = getImageData(index, false, null);
+		if (data == null)
+			return false;
+		
+		imageData[index] = data;
+		return true;
+	}
+	
+	// Tells whether the image's data is currently held in memory
+	public static final boolean isImageLoaded(int index)
+	{
+		return imageData != null && index >= 0 && index < imageData.length && imageData[index] != null;
+	}
+	
 	public static final void releaseImage(int index)
 	{
 		imageData[index] = null;
@@ -194,7 +244,8 @@
 		{
 			byte[] ret;
 			
-			// If not in memory - lookup and load
+			// If not in memory (released, or the group was opened without preloading) - lookup
+			// and load; the bytes read here are not kept in the slot
 			if (imageData[index] == null)
 			{
 				DataInputStream in;
